The geostationary view point only half keeps its promise that anything outside the view comes out as NaN. Scan angles near 180 degrees mean the satellite is looking away from Earth. Today they still produce a latitude and longitude, for example the sub-satellite point. A longitude given with more than one extra turn, such as 720, is wrongly reported as outside the view. A central meridian near the antimeridian can yield longitudes beyond 180. NaN or infinite inputs only come out as NaN by accident. Invalid inputs should be rejected or mapped to NaN, and longitudes should stay in the usual range.

The class converts between scan angles seen from a geostationary satellite and geodetic latitude and longitude. The class comment promises NaN for anything outside the view. In calculateLatLong the only guard is `discriminant <= 0.0`, which rejects a line of sight that misses the ellipsoid. In calculateXY there is a single wrap of `dlon` by 360 each way, a range test on latitude and `dlon`, and the slant-distance test `sdis > 42000`. Several inputs slip past these guards and give an answer, or NaN by luck.

The worst case is a scan angle near 180 degrees. Take x = 180 and y = 0. Then `ax` is -1, `ay` is 1 and `k` is -42164, so `k * k` is about 1.7778e9. `ss` is 1, so the discriminant is about 1.7778e9 - 1.7371e9 = 4.07e7, which is positive, and its square root is about 6378.17. The smaller root `sd` is (-42164 - 6378.17) / 1, about -48542. Then `sn` is about 48542, `s1` is about -6378, `s2` is practically zero and `s3` is zero. The method returns latitude 0 and a longitude equal to `centralMeridian`, the point directly below the satellite. The quadratic does not care about the sign of the direction, so it finds the intersection behind the satellite. This happens for any pair of angles whose product of cosines is below about -0.9885, a band reaching roughly 8.7 degrees either side of 180.

I could reject a negative `k` or a negative `sd`. But calculateXY only ever produces x from `Math.atan`, which lies strictly between -90 and 90, and y from `-Math.asin`, which lies within -90..90. The honest domain of the scan angles is the open interval (-90, 90) on both axes. Inside that interval both cosines are positive, so `k` is positive. Because `ss * 1.737121856E09` is positive, the square root of the discriminant is smaller than `k`, and `sd` is always positive. A plain range check on x and y therefore also covers the sign problem, and round trips stay in one range. The same early check catches NaN and infinite angles. Today `Math.sin` turns those into NaN, the discriminant becomes NaN, `discriminant <= 0.0` is false, and the else branch produces NaN only because NaN spreads through it.

The second gap is the longitude wrap in calculateXY. Its own comment says it wraps once each way. Longitude 720 with central meridian 0 gives `dlon` 720, which becomes 360 after one subtraction, fails `dlon >= 90.0`, and yields NaN for a point that is really at longitude 0. I replace the two one-shot adjustments with a helper that takes `% 360.0` and then applies the same two adjustments. For any difference within one turn of -180..180 this gives exactly what the old code gives: 350 still becomes -10, 500 becomes 140, and 540 stays 180. Only values further out change. Longitude 720 now becomes 0, and the point at latitude 0 goes through the same path as the sub-satellite point. `di` is about 42164 - 6378.17 = 35785.8, `dj` and `dk` are zero, `sdis` is below 42000, and x and y both come out as zero instead of NaN. I prefer `%` to `Math.IEEEremainder` because the remainder rounds ties to even. That would flip 540 to -180 where the old code gives 180, and I want the old results kept wherever they were right.

Once `%` is in place, infinite longitudes need an explicit check. Infinity minus the central meridian is infinite, and `Infinity % 360.0` is NaN. A NaN `dlon` makes every comparison in the range test false, so the computation runs on. Today an infinite longitude is caught by `dlon >= 90.0`, and a NaN latitude or longitude ends as NaN only because `sdis > 42000` is false for NaN and `Math.atan(NaN)` is NaN. I add a guard at the top of calculateXY that sets both outputs to NaN when latitude or longitude is not finite. The results for those inputs stay NaN, but now on purpose.

The third gap is the output longitude in calculateLatLong. It is `Math.atan(s2 / s1)` in degrees plus `centralMeridian`, and the atan part lies strictly between -90 and 90. With a central meridian of 170 and a point 15 degrees east, the method returns 185 instead of -175. I pass the sum through the same helper. For a central meridian of 0 nothing changes, because the sum already lies in (-90, 90) and `%` leaves it alone. Only sums that leave -180..180 change, and callers who compare or store longitudes in the usual range benefit. This is a change callers can notice, so the class comment says it.

Finally, a NaN or infinite `centralMeridian` silently turns every conversion into NaN, with nothing pointing at the cause. The constructor is package-private and is reached through the factory, which passes a central meridian it probably takes from a datum definition. No sensible definition holds a non-finite meridian, so I throw IllegalArgumentException there with the offending value in the message. I do not normalise the stored meridian. The full wrap in calculateXY and the normalised output already make 360 and 0 behave alike, and keeping the field as given changes nothing for valid callers.

I write the finiteness test as a small private helper using `Double.isNaN` and `Double.isInfinite`. I do not rely on `Double.isFinite`, so the class makes no new demand on the language level. The helper serves the constructor and both conversion methods. The wrap comment in calculateXY becomes false once the wrap handles any number of turns, so I rewrite it with the 720 example. I also extend the class comment to state the scan-angle domain, the NaN cases and the range of returned longitudes.

Edge cases to keep in mind: x or y exactly at ±90 is rejected, which matches the open ranges that atan and asin produce in practice. Latitude exactly ±90 is still rejected by the existing test. A `dlon` of exactly ±180 stays where it is and is rejected as out of view, as before. Negative zero passes through `%` unchanged.

A test should pin down several things. x = 180 with y = 0 must give NaN latitude and longitude. x and y of NaN or infinity must give NaN. Latitude 0 and longitude 720 with central meridian 0 must give x and y of zero. Longitude 350 must still behave like -10. A central meridian of 170 with a point east of the antimeridian must give a longitude below -170 rather than above 180. Constructing with NaN as the central meridian must throw.

@@ -2,6 +2,9 @@
 
 /**
 WARNING: putting a value outside the view will result in a NaN value for both xy and lat-long!
+The scan angles x and y (degrees) must lie strictly between -90 and 90; angles outside that range,
+NaN or infinite angles, and NaN or infinite latitudes / longitudes also give NaN.
+Longitudes may carry any number of full turns; calculated longitudes are returned in -180..180.
     */
 public final class GeostationarySatelliteViewPoint
     extends EditableGeoPoint
@@ -13,6 +16,9 @@
     private final double centralMeridian;
 
     GeostationarySatelliteViewPoint(GeoDatum type, double centralMeridian) {
+        if (!isFinite(centralMeridian)) {
+            throw new IllegalArgumentException("central meridian must be a finite number: " + centralMeridian);
+        }
         this.type = type;
         this.centralMeridian = centralMeridian;
     }
@@ -20,6 +26,14 @@
     @Override
     protected void calculateLatLong() {
         // x and y are angles in degrees.
+        if (!isFinite(this.x) || !isFinite(this.y)
+            || this.x <= -90.0 || this.x >= 90.0 || this.y <= -90.0 || this.y >= 90.0) {
+            // Not a line of sight towards the Earth. Beyond +/-90 degrees the satellite looks away,
+            // yet the ellipsoid equation below would still find the intersection behind it.
+            this.longitude = Double.NaN;
+            this.latitude = Double.NaN;
+            return;
+        }
         final double x = this.x * RADIANS_PER_DEGREE;
         final double y = this.y * RADIANS_PER_DEGREE;
 
@@ -50,7 +64,8 @@
             final double s2 = sd * cx * ay;
             final double s3 = -sd * cy;
             final double sxy = Math.sqrt(s1 * s1 + s2 * s2);
-            final double longitude = Math.atan(s2 / s1) * DEGREES_PER_RADIAN + centralMeridian;
+            // Near the antimeridian the sum can leave -180..180, so bring it back into that range.
+            final double longitude = normalizeLongitude(Math.atan(s2 / s1) * DEGREES_PER_RADIAN + centralMeridian);
             final double latitude = -Math.atan(1.006803 * s3 / sxy) * DEGREES_PER_RADIAN;
             this.longitude = longitude;
             this.latitude = latitude;
@@ -61,11 +76,15 @@
     @Override
     protected void calculateXY() {
         final double lat = latitude;
-        double dlon = longitude - centralMeridian;
-        // This wraps once each way into -180..180. For example, longitude 350 with central
-        // meridian 0 gives -10.
-        if (dlon > 180) dlon -= 360.0;
-        if (dlon < -180) dlon += 360.0;
+        // A NaN or infinite input has no position on Earth.
+        if (!isFinite(lat) || !isFinite(longitude)) {
+            x = Double.NaN;
+            y = Double.NaN;
+            return;
+        }
+        // This wraps any number of full turns into -180..180. For example, longitude 350 with
+        // central meridian 0 gives -10, and longitude 720 gives 0.
+        final double dlon = normalizeLongitude(longitude - centralMeridian);
 
         // out of visible range
         if (lat <= -90.0 || lat >= 90.0 || dlon <= -90.0 || dlon >= 90.0) {
@@ -104,6 +123,21 @@
         }
     }
 
+    /**
+     * Brings a longitude (or longitude difference) into -180..180 by removing whole turns. Values
+     * within one turn of that range give the same result as a single wrap of 360.
+     */
+    private static double normalizeLongitude(double longitude) {
+        double result = longitude % 360.0;
+        if (result > 180.0) result -= 360.0;
+        if (result < -180.0) result += 360.0;
+        return result;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public GeoDatum getGeoDatum() {
         return type;
